While choosing books to delete on the shelf, every tap on a checkbox or mark redraws the whole shelf: each visible row is bound again and its cover requested again, although only one book's selection changed. Ticking or unticking a book should update just that book's checkbox and marks and leave the other rows alone, for both normal books and the book being read, so both kinds must keep behaving alike. Entering and leaving edit mode should still redraw the whole shelf, and the long press must keep its marking, bus event, vibration and unconsumed result.

In edit mode each book row offers three things to tap: the checkbox, v_mark and v_mark_2. All three handlers do the same two things today: flip item.delete, then call notifyDataSetChanged. That second call is the problem. The only thing that has changed is one boolean on one book, yet the adapter tells the list that everything may be different, so every visible row goes through convert again.

A bind is not free here. Right next to the edit-mode lines, both the normal book and the book being read call GlideHelper.loadImage with a placeholder and set their name and state texts. So one tick requests the cover of every row on screen. The images probably come from a memory cache most of the time, but the work is still wasted, and an image that is not cached may show its placeholder for a moment. Choosing ten books repeats all of that ten times.

The cause is structural. The code that decides what the checkbox and marks look like exists only inside convert, mixed with covers, texts and badges, so a tap handler has no way to ask for that part alone. A full bind of the row is the only route back to those lines. If showing the edit state becomes something that can be run on its own for one row, the handler can call it directly.

The second thing I notice is that this logic is written out twice, once for TYPE_NORMAL and once for TYPE_READ, with different local names but the same view ids: cb_shelf_delete, v_mark, v_mark_2 and cv_read. The visibility rules match, the long-press bodies match and the three toggles match. Changing only the toggles in place would mean six altered handlers and two copies of the visibility rules that must also be reachable from them. It makes more sense to hold each piece once and have both kinds of book use it.

So I want two private methods. bindEditState takes the holder and the item and sets the checkbox's visibility and checked state and the visibility of both marks. bindEditActions attaches the three toggles and the long press. Each of the two book cases then calls the first and the second, and a toggle flips the flag and calls bindEditState for its own row.

I consider notifyItemChanged for the tapped position as the smaller step, and reject it. Without a payload it still runs the whole bind for that row, cover included, and the default item animator probably cross-fades the row, which is a visible flicker on every tick. With a payload I would need an extra bind override to tell partial binds from full ones. The handler already holds the holder and the item it was bound with, so updating those views directly is simpler and does strictly less.

Writing to the holder from a click handler is safe here because the listeners are attached on every bind. When a row is recycled for another book, convert runs again and replaces the listeners with ones that capture the new item. While the user can tap the row, the captured item is the one it displays. If the row scrolls away and returns, the normal bind reads item.delete, so the tick is not lost.

The visibility rule for v_mark must come out the same. At present it is GONE when item.delete is true, and otherwise follows editMode. I can state that as one condition, visible when editMode is on and the item is not marked. With editMode true and delete false, both forms give VISIBLE; with editMode true and delete true, both give GONE. With editMode false the old form gives GONE whatever the flag is, and so does the new one.

Take a shelf with nine books on screen, edit mode on, and a tap on v_mark of a book whose delete is false. Under the present lines delete becomes true and the list is told to refresh, so the nine rows bind again and loadImage is called nine times. Under the new lines delete becomes true, the checkbox stays visible and becomes checked, v_mark_2 stays visible, v_mark becomes GONE, and loadImage is not called at all. The eight other rows are not touched.

Tapping the checkbox itself deserves a thought, because a CheckBox toggles its own checked state before its click listener runs. Suppose it is checked and delete is true. The tap unchecks the box, the handler sets delete to false, and setting the checked state to false is then a no-op, while v_mark comes back to VISIBLE. Box and flag agree, just as they do after the refresh today, and there is no checked-change listener in these lines to fire twice.

The long press is different and should keep its full refresh. It goes through setEditMode(true), and every book row has to gain its checkbox and marks at that moment, so redrawing everything is the right answer. The shelf fragment also calls setEditMode(false) when it hides the edit layout, and it may well rely on that call to show a list it has just altered. Narrowing that refresh would be a risk for little gain, so I leave setEditMode alone.

Moving the long press into the shared method must not alter its details. It does nothing while edit mode is already on, it reads the adapter position at press time because the row may have moved since binding, it marks the book at that position, turns the mode on, posts BOOK_SHELF_LONG_CLICK with an empty string and vibrates for 100 ms. It returns false in both paths. That matters, since an unconsumed long press is followed by an ordinary click on cv_read, and the fragment ignores clicks while isEditMode is true.

One thing outside sees a difference: an observer registered on the adapter's data would no longer hear about a tick. Nothing I know of in the fragment depends on that, but it still has to be checked, for example if a count of chosen books is derived from refreshes. The comments need care too. The class description says that every change of mode or flag refreshes the whole list, which stops being true for the flag, so it has to say which change does what.

A test should pin down the narrow update and the unchanged parts. With an adapter data observer attached and edit mode on, tapping each of the three views should flip delete, leave the three views in the matching state and deliver no change notification, once for a TYPE_NORMAL row and once for a TYPE_READ row. A second tap should restore the first state. A long press with edit mode off should mark the book, notify once and return false, and a long press with edit mode on should leave every flag as it was.

@@ -3,8 +3,9 @@
  * book being read, an add tile, a recommendation and an empty-record placeholder. The adapter
  * keeps an edit mode for choosing books to delete. A long press on a book marks it, turns edit
  * mode on, posts a bus event and vibrates. In edit mode, taps on the marks or the checkbox toggle
- * each item's delete flag. Every change of mode or flag refreshes the whole list, and each bind
- * reads editMode and item.delete to show the checkboxes and marks.
+ * each item's delete flag. A change of mode refreshes the whole list, while a tap that changes a
+ * flag redraws only the checkbox and marks of that book. Both end in bindEditState, which reads
+ * editMode and item.delete.
  */
 package com.selnovik.xuetang.adapter;
 
@@ -70,11 +71,8 @@
             case ShelfBean.TYPE_NORMAL:
                 View leftView = helper.getView(R.id.v_left);
                 View rightView = helper.getView(R.id.v_right);
-                CheckBox checkBox = helper.getView(R.id.cb_shelf_delete);
-                View view = helper.getView(R.id.v_mark);
                 ImageView ivCover = helper.getView(R.id.iv_shelf_cover);
                 LinearLayout llRead = helper.getView(R.id.ll_read);
-                View vRight = helper.getView(R.id.v_mark_2);
                 TextView tvProgress = helper.getView(R.id.tv_shelf_progress);
                 ImageView ivTime = helper.getView(R.id.iv_shelf_progress);
                 // Spacer views follow a cycle of three positions: remainder 0 shows only the right
@@ -91,35 +89,8 @@
                     leftView.setVisibility(View.GONE);
                     rightView.setVisibility(View.GONE);
                 }
-                checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                vRight.setVisibility(editMode?View.VISIBLE : View.GONE);
-                // In edit mode v_mark is shown only on items not yet marked for deletion; a marked
-                // item has it hidden.
-                if (item.delete){
-                    view.setVisibility(View.GONE);
-                }else {
-                    view.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                }
-
-                // A long press while edit mode is off marks the pressed item, switches edit mode
-                // on, posts BOOK_SHELF_LONG_CLICK and vibrates for 100 ms; in edit mode it does
-                // nothing. Both paths return false, so the press is reported as not consumed.
-                helper.setOnLongClickListener(R.id.cv_read,c->{
-                    if (editMode){
-                        return false;
-                    }
-                    // The position is read at press time rather than taken from realPosition,
-                    // because the row may have moved since it was bound.
-                    int longPosition = helper.getAdapterPosition();
-                    ShelfBean delete = getData().get(longPosition);
-                    delete.delete = true;
-
-                    setEditMode(true);
-                    RxBus.getInstance().post("BOOK_SHELF_LONG_CLICK","");
-                    Vibrator vibrator = (Vibrator)c.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-                    return false;
-                });
+                bindEditState(helper, item);
+                bindEditActions(helper, item);
                 GlideHelper.loadImage(mContext, R.drawable.img_placeholder, R.drawable.img_placeholder, item.bookImg, ivCover);
                 helper.setText(R.id.tv_shelf_name, item.bookName);
                 helper.setText(R.id.tv_shelf_state, item.bookStatus == 1 ? R.string.finished :R.string.serialization);
@@ -134,21 +105,6 @@
                     badgeView = (QBadgeView) llRead.getTag();
                 }
                 badgeView.setBadgeNumber(item.updateChapterNum);
-                helper.setChecked(R.id.cb_shelf_delete, item.delete);
-                // The mark overlay, the second mark and the checkbox all toggle the same delete
-                // flag, then refresh the whole list so the checkbox and overlays follow it.
-                helper.setOnClickListener(R.id.v_mark, v -> {
-                    item.delete = !item.delete;
-                    notifyDataSetChanged();
-                });
-                helper.setOnClickListener(R.id.v_mark_2, v->{
-                    item.delete = !item.delete;
-                    notifyDataSetChanged();
-                });
-                helper.setOnClickListener(R.id.cb_shelf_delete, v -> {
-                    item.delete = !item.delete;
-                    notifyDataSetChanged();
-                });
 
                 helper.addOnClickListener(R.id.cv_read);
                 // A read book shows how many chapters remain: e.g. bookChapterCount 120 and
@@ -167,31 +123,8 @@
             // has no spacers and always shows the remaining-chapter count, whether or not it has
             // been read.
             case ShelfBean.TYPE_READ:
-                View vMark = helper.getView(R.id.v_mark);
-                CheckBox cbChoose = helper.getView(R.id.cb_shelf_delete);
-                View vDelete = helper.getView(R.id.v_mark_2);
-                cbChoose.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                vDelete.setVisibility(editMode?View.VISIBLE : View.GONE);
-                if (item.delete){
-                    vMark.setVisibility(View.GONE);
-                }else {
-                    vMark.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                }
-                // Same long-press behaviour as for a normal book.
-                helper.setOnLongClickListener(R.id.cv_read,c->{
-                    if (editMode){
-                        return false;
-                    }
-                    int longPosition = helper.getAdapterPosition();
-                    ShelfBean delete = getData().get(longPosition);
-                    delete.delete = true;
-
-                    setEditMode(true);
-                    RxBus.getInstance().post("BOOK_SHELF_LONG_CLICK","");
-                    Vibrator vibrator = (Vibrator)c.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-                    return false;
-                });
+                bindEditState(helper, item);
+                bindEditActions(helper, item);
                 ImageView ivCover2 = helper.getView(R.id.iv_shelf_cover);
                 LinearLayout cv = helper.getView(R.id.ll_read);
                 GlideHelper.loadImage(mContext, R.drawable.img_placeholder, R.drawable.img_placeholder, item.bookImg, ivCover2);
@@ -208,23 +141,9 @@
                     badgeView2 = (QBadgeView) cv.getTag();
                 }
                 badgeView2.setBadgeNumber(item.updateChapterNum);
-                helper.setChecked(R.id.cb_shelf_delete, item.delete);
                 // Both the continue button and the card report clicks through the adapter's
                 // item-child click listener.
                 helper.addOnClickListener(R.id.tv_shelf_continue).addOnClickListener(R.id.cv_read);
-                helper.setOnClickListener(R.id.v_mark, v -> {
-                    item.delete = !item.delete;
-                    notifyDataSetChanged();
-                });
-
-                helper.setOnClickListener(R.id.cb_shelf_delete, v -> {
-                    item.delete = !item.delete;
-                    notifyDataSetChanged();
-                });
-                helper.setOnClickListener(R.id.v_mark_2,v->{
-                    item.delete = !item.delete;
-                    notifyDataSetChanged();
-                });
                 break;
             case ShelfBean.TYPE_ADD:
                 View view1 = helper.getView(R.id.v_left);
@@ -254,4 +173,54 @@
                 break;
         }
     }
+
+    /**
+     * Shows the checkbox and marks of one book row for the current edit mode and delete flag. The
+     * normal and the reading layout use the same ids for these views.
+     */
+    private void bindEditState(BaseViewHolder helper, ShelfBean item) {
+        CheckBox checkBox = helper.getView(R.id.cb_shelf_delete);
+        View mark = helper.getView(R.id.v_mark);
+        View secondMark = helper.getView(R.id.v_mark_2);
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(item.delete);
+        secondMark.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // In edit mode v_mark is shown only on items not yet marked for deletion; a marked item
+        // has it hidden.
+        mark.setVisibility(editMode && !item.delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the delete toggles and the long press of one book row.
+     */
+    private void bindEditActions(BaseViewHolder helper, ShelfBean item) {
+        // The mark overlay, the second mark and the checkbox all toggle the same delete flag. Only
+        // this row depends on it, so the other rows and the covers are left alone.
+        View.OnClickListener toggleListener = v -> {
+            item.delete = !item.delete;
+            bindEditState(helper, item);
+        };
+        helper.setOnClickListener(R.id.v_mark, toggleListener);
+        helper.setOnClickListener(R.id.v_mark_2, toggleListener);
+        helper.setOnClickListener(R.id.cb_shelf_delete, toggleListener);
+
+        // A long press while edit mode is off marks the pressed item, switches edit mode on, posts
+        // BOOK_SHELF_LONG_CLICK and vibrates for 100 ms; in edit mode it does nothing. Both paths
+        // return false, so the press is reported as not consumed.
+        helper.setOnLongClickListener(R.id.cv_read, c -> {
+            if (editMode){
+                return false;
+            }
+            // The position is read at press time, because the row may have moved since it was bound.
+            int longPosition = helper.getAdapterPosition();
+            ShelfBean delete = getData().get(longPosition);
+            delete.delete = true;
+
+            setEditMode(true);
+            RxBus.getInstance().post("BOOK_SHELF_LONG_CLICK","");
+            Vibrator vibrator = (Vibrator)c.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(100);
+            return false;
+        });
+    }
 }
